The write endpoints for recommended customer items take one item per request. A client that records, changes or removes several recommendations has to send a request for each one. When a write throws, the answer is a bare null that says nothing more.

Please offer /createBatch and /deleteBatch (POST) and /updateBatch (PUT). Each takes a body whose "items" list holds entries shaped like today's single bodies. One bad entry must not stop the rest. The answer gives "results" in item order, the "failed" count and an overall "responseStatus". The single endpoints must answer exactly as they do now.

The three write endpoints here are create2, delete and update2. Each takes one Map as the request body, hands it to the matching service method and returns the map that comes back. Nothing accepts more than one item, so a client with five recommendations to store for a customer makes five round trips and has to keep track of five answers itself.

Keeping track is harder than it should be, because all three methods share the same failure handling. The local map starts as null, the service call sits in a try block, and the catch prints the stack trace and falls through to return map. The client then gets null, which is also what it would get if the service itself returned null. For a single item that is thin but workable, since the client knows which request it just made. In a combined answer it would be poor, because a null in a list does not carry the status that a client would otherwise look for.

There is already a convention to lean on. A caller in the program reads the key responseStatus from the map returned by getMapById and expects Boolean.FALSE once the item has been deleted. The service's write results probably carry the same key, though that still has to be checked. I use it for the status of a whole batch and for items that produce no result, so that a client checks one key at both levels.

I leave the answers of the single endpoints alone. It is tempting to turn their null into a status map at the same time, but existing clients may test for null, and that would be a different request. create2, delete and update2 therefore keep their paths, names, parameter and results, including null after an exception. The direct Java calls to them in the program, such as creating an item and then updating its recommendRefType, get what they get today.

What I do change in those methods is where the try and catch live. The three bodies are copies of each other apart from the service method they call, and three batch endpoints would add three more copies. I move the handling into one private method that takes the kind of operation and the item map, and both the single and the batch endpoints go through it. The catch still covers Exception and no more, it still prints to standard error, and the value after a failure is still null.

The kind of operation is a small private enum with CREATE, DELETE and UPDATE. An anonymous callback class per endpoint would also work, but it is bulkier than the call it wraps. A lambda would tie the class to a newer Java level than its style suggests, and I would rather not assume one. Passing the path text as a string would let a typo fall silently into the wrong branch, whereas an enum constant is checked when the class is compiled.

For the request body I keep a Map with the list under items, not a bare list at the top level. Every present write already receives a Map, so the JSON provider that reads those bodies should read this one too, and nested objects should arrive as Map values inside a List. That last point depends on the configured provider, so it deserves one check over HTTP. The HTTP methods mirror the single endpoints: POST for create and delete, PUT for update.

The batch loop runs in item order and appends exactly one result per entry, so position alone links an outcome to its input. A result that comes back null is replaced by a map holding responseStatus false. A result that already holds responseStatus false is passed on as it is and also counts as failed. Any other map from the service goes into the list untouched, with whatever keys the service puts there.

Take a body for /createBatch with three entries: a map with customerId 7, refCustomerId 30, recommendRefId 100 and recommendRefType 1, then the bare number 5, then a map like the first but with recommendRefId 101. Today there is no such path, and the client posts the two maps to /create one after the other. With the new endpoint, if the service stores both maps without reporting a false status, results has three entries, the middle one being just responseStatus false. The failed count is 1 and the overall responseStatus is false.

Now suppose the service throws on a single create. Today create2 prints the exception and returns null, and it still does so afterwards, through the shared method. If the same map is the first of two batch entries, the exception is printed in the same way, the first result becomes a map with responseStatus false, and the second entry is still written. The failed count is again 1, and the client can see that only the first position needs another try.

Some bodies do not have the expected shape. If items is missing or is not a list, nothing is written. The answer then has an empty results list, a failed count of 0 and responseStatus false, because the request as a whole is unusable even though no item failed. A null body ends in the same place. An empty list is different: it asks for nothing and nothing goes wrong, so responseStatus is true. An entry that is null or not a map never reaches the service and counts as failed.

A batch is deliberately not all or nothing. Each item is its own service call, and the transaction boundary is probably in the service, so this class has no sound way to undo items that are already stored. Wrapping everything in one transaction would belong there and would also contradict the wish that one bad entry should not stop the rest. I say in the comment on the loop that nothing already written is undone, so that nobody resends a complete batch after a partial failure and stores items twice.

The comments need some care too. The remarks inside create2, delete and update2 describe a try block that no longer stands there, so they go, and the remark about null moves to the shared method. The Javadoc of the three single endpoints now states that null means the write failed or gave no result, since that can no longer be read from their bodies. The file header and the class comment mention the batch writes and the body they expect.

Tests should pin the single endpoints first: with a service that throws, create2, delete and update2 each return null. For the batch they should send good, throwing and non-map entries together and check the size and order of results, the failed count and the overall status. Further cases are an empty list, a body without items, and a service result that carries responseStatus false without throwing. One check per operation that the right service method is called guards the dispatch, which is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * RecommendCustomerItemService. Reads parse a queryJson query string into a map, using one of two
  * ConvertUtil helpers depending on the endpoint. Writes pass the request body Map to the service
  * and return its map result. A write also catches any exception from the service, prints it, and
- * returns null instead of propagating it.
+ * returns null instead of propagating it. The batch writes run one such write per entry of the
+ * body's "items" list and report every outcome, with a status map in place of a null.
  */
 package com.daldaro.ws.business.recommend.customer.resource;
 
@@ -13,6 +14,8 @@
 import com.comm.util.ConvertUtil;
 import com.comm.util.page.Page;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,9 @@
 
 /**
  * RecommendCustomerItemResource
+ *
+ * Single writes take one item as the body. Batch writes take {"items": [...]}, where each entry
+ * is shaped like the body of the matching single write.
  * 
   */
 
@@ -41,6 +47,12 @@
 			.getLogger(RecommendCustomerItemResource.class);
 	@Autowired
 	RecommendCustomerItemService service;
+
+	/** Key that tells in a result map whether the request succeeded. */
+	private final static String RESPONSE_STATUS = "responseStatus";
+
+	/** The writes offered by both the single and the batch endpoints. */
+	private enum Operation { CREATE, DELETE, UPDATE }
 
 	/**
 	 * getById
@@ -115,7 +127,7 @@
 		return service.getMapById(ConvertUtil.objToHashMap(queryJson));
 	}
 	/**
-	 * create
+	 * create, answers null when the write fails or gives no result
 	 *
 	 * @return Map
 	 */
@@ -123,51 +135,114 @@
 	@Path("/create")
 	@Produces("application/json")
 	public Map create2(Map paramMap) {
-		// Starts as null, so any failure in the service leaves null as the response body.
+		return write(Operation.CREATE, paramMap);
+	}
+	/**
+	 * createBatch
+	 *
+	 * @return Map
+	 */
+	@POST
+	@Path("/createBatch")
+	@Produces("application/json")
+	public Map createBatch(Map paramMap) {
+		return writeAll(Operation.CREATE, paramMap);
+	}
+	/**
+	 * delete, answers null when the write fails or gives no result
+	 *
+	 * @return Map
+	 */
+	@POST
+	@Path("/delete")
+	@Produces("application/json")
+	public Map delete(Map paramMap){
+		return write(Operation.DELETE, paramMap);
+	}
+	/**
+	 * deleteBatch
+	 *
+	 * @return Map
+	 */
+	@POST
+	@Path("/deleteBatch")
+	@Produces("application/json")
+	public Map deleteBatch(Map paramMap) {
+		return writeAll(Operation.DELETE, paramMap);
+	}
+	/**
+	 * update, answers null when the write fails or gives no result
+	 *
+	 * @return Map
+	 */
+	@PUT
+	@Path("/update")
+	@Produces("application/json")
+	public Map update2(Map paramMap) {
+		return write(Operation.UPDATE, paramMap);
+	}
+	/**
+	 * updateBatch
+	 *
+	 * @return Map
+	 */
+	@PUT
+	@Path("/updateBatch")
+	@Produces("application/json")
+	public Map updateBatch(Map paramMap) {
+		return writeAll(Operation.UPDATE, paramMap);
+	}
+	/**
+	 * Runs one write per item, in item order. A failed item does not stop the ones after it, and
+	 * nothing already written is undone.
+	 *
+	 * @return Map with one result per item, the number of failed items and the overall status
+	 */
+	private Map writeAll(Operation operation, Map paramMap) {
+		Object items = paramMap == null ? null : paramMap.get("items");
+		List<Map> results = new ArrayList<Map>();
+		int failed = 0;
+		if (items instanceof List) {
+			for (Object item : (List<?>) items) {
+				// An entry that is not a map never reaches the service and counts as failed.
+				Map result = item instanceof Map ? write(operation, (Map) item) : null;
+				if (result == null) {
+					result = new HashMap<String, Object>();
+					result.put(RESPONSE_STATUS, Boolean.FALSE);
+				}
+				if (Boolean.FALSE.equals(result.get(RESPONSE_STATUS))) {
+					failed++;
+				}
+				results.add(result);
+			}
+		}
+		Map<String, Object> answer = new HashMap<String, Object>();
+		// A body without a list of items fails as a whole, an empty list does not.
+		answer.put(RESPONSE_STATUS, Boolean.valueOf(items instanceof List && failed == 0));
+		answer.put("failed", failed);
+		answer.put("results", results);
+		return answer;
+	}
+	/**
+	 * Passes one item to the service method that matches the operation.
+	 *
+	 * @return Map from the service, or null if the service threw an exception
+	 */
+	private Map write(Operation operation, Map paramMap) {
 		Map map = null;
 		try {
-			map = service.create(paramMap);
-		} catch (Exception ex){
-			// The exception is printed to standard error and not rethrown. The client gets the
+			if (operation == Operation.CREATE) {
+				map = service.create(paramMap);
+			} else if (operation == Operation.DELETE) {
+				map = service.delete(paramMap);
+			} else {
+				map = service.update(paramMap);
+			}
+		} catch (Exception ex) {
+			// The exception is printed to standard error and not rethrown. The caller gets the
 			// same null it would get if the service itself returned null.
 			ex.printStackTrace();
 		}
 		return map;
 	}
-	/**
-	 * delete
-	 *
-	 * @return Map
-	 */
-	@POST
-	@Path("/delete")
-	@Produces("application/json")
-	public Map delete(Map paramMap){
-		// Same catch-and-return-null handling as create2, so a failed delete also yields null.
-		Map map = null;
-		try {
-			map = service.delete(paramMap);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return map;
-	}
-	/**
-	 * update
-	 *
-	 * @return Map
-	 */
-	@PUT
-	@Path("/update")
-	@Produces("application/json")
-	public Map update2(Map paramMap) {
-		// Same handling again: any exception from service.update is printed, and null is returned.
-		Map map = null;
-		try {
-			map = service.update(paramMap);
-		} catch (Exception ex){
-			ex.printStackTrace();
-		}
-		return map;
-	}
 }
